The three loop methods, runLoopSingle, runLoopsAndCompare and runLoopAlt, always count up to 3. A caller who wants a shorter or longer run has to call them repeatedly or copy the loop. Please let callers pass the limit as an argument to methods of the same names. runLoopsAndCompare should take one limit for each of its two loops, in the order they run. A limit of zero or less should simply mean that loop takes no steps. The existing no-argument calls must stay available and keep counting to 3.

Each loop method here starts a counter at 0, hands it to LoopStepper.step with System.out and a final argument of 1, and stores the result back into the counter until it is no longer below 3. The 3 is written straight into each loop condition, four times over: once in runLoopSingle, twice in runLoopsAndCompare and once in runLoopAlt. None of these methods takes a parameter, so the length of a run is fixed when the class is compiled.

That makes the class awkward for anything but a three-step run. Calling runLoopSingle twice does not give a six-step run, because the counter starts again at 0 and LoopStepper is handed the same low values a second time. Getting a counter that really goes past 3 means writing the loop again elsewhere, with its empty byte arrays and its stream argument. The limit is the one value in these loops that a caller has a clear reason to choose, so that is what I want to open up.

I add a form of each method that accepts the limit and leave the no-argument form in place, passing 3 through a private constant. Changing the existing signatures would be smaller, but it would break every present call. The class also carries @Keep, which suggests that something may reach its members by name, so removing the no-argument signatures is a risk I do not want. A lookup by name and empty parameter list still finds the same method. Code that takes the first method with a matching name, ignoring parameters, could now pick the wrong one; that is unlikely, but it still has to be checked.

A mutable static limit would be another way to do it, and I reject it. These are static methods with only local counters, and a shared setting would let one caller alter the length of another caller's run. An argument keeps the choice at the call. I also leave the final 1 passed to LoopStepper.step alone. It is probably the increment, and making it adjustable would raise the question of a zero increment that never ends the loop, which the need for a different limit does not require me to answer.

runLoopsAndCompare needs a little more thought because it has two loops. A single shared limit would tie them together for no reason, since they already use separate counters i and j. I give it two limits, the first for the loop on i and the second for the loop on j, matching the order in which they run. The ElapsedTimer comparison that follows stays where it is and still happens once after both loops, whatever limits are given.

For examples, I assume that LoopStepper.step returns its counter plus the final argument. Today runLoopSingle() passes the counters 0, 1 and 2 and stops when i becomes 3. Afterwards the same call goes through the constant and passes the same 0, 1 and 2. A call with a limit of 5 passes 0 through 4. With limits 2 and 4, runLoopsAndCompare passes 0 and 1 in its first loop and 0 through 3 in its second, then goes on to the comparison.

Zero and negative limits need no special handling. The condition is tested before the first step, so 0 < 0 or 0 < -1 is false at once and LoopStepper is never called. I think that is the natural reading of a run with no steps, better than an exception, and I state it in the comments so that it is a promise and not an accident. The comments on the no-argument methods still say 3 where they did, and that remains true.

Tests should capture System.out and pin two things. First, each no-argument call should produce the same loop output as the new form given 3, or 3 and 3. Second, limits of 0, 1 and 5 should lead to that many steps, with unequal limits for runLoopsAndCompare so that swapped arguments would show. The time comparison makes its final message a poor thing to assert on exactly, so I would check only the part written by the loops there.

@@ -9,11 +9,25 @@
 @Keep
 public class ConsoleTicker {
     /**
+     * Limit used by the loop methods when the caller does not pass one.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+
+    /**
      * Advances a counter through LoopStepper until it reaches 3.
      */
     public static void runLoopSingle() {
+        runLoopSingle(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Advances a counter from 0 through LoopStepper while it is below the given limit.
+     *
+     * @param limit the value to count up to; zero or less takes no steps
+     */
+    public static void runLoopSingle(int limit) {
         int i;
-        for (i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
 
         }
     }
@@ -23,12 +37,23 @@
      * the ElapsedTimer value with the current time.
      */
     public static void runLoopsAndCompare() {
+        runLoopsAndCompare(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Runs two LoopStepper loops up to the given limits, then prints a decoded message
+     * chosen by comparing the ElapsedTimer value with the current time.
+     *
+     * @param firstLimit  the value the first loop counts up to; zero or less takes no steps
+     * @param secondLimit the value the second loop counts up to; zero or less takes no steps
+     */
+    public static void runLoopsAndCompare(int firstLimit, int secondLimit) {
         int i;
-        for (i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
 
         }
         int j;
-        for (j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, j, 1)) {
+        for (j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, j, 1)) {
 
         }
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
@@ -42,8 +67,17 @@
      * Advances a counter through LoopStepper until it reaches 3.
      */
     public static void runLoopAlt() {
+        runLoopAlt(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Advances a counter from 0 through LoopStepper while it is below the given limit.
+     *
+     * @param limit the value to count up to; zero or less takes no steps
+     */
+    public static void runLoopAlt(int limit) {
         int i;
-        for (i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
 
         }
     }
